The three public constructors of SecurityServerSocket each repeat the same bind-then-check sequence, and only one of them explains its ordering hazards. Keep that sequence and its explanation in a single place, so the constructors cannot drift apart, with no difference for subclasses or callers.

Every constructor here does the same two things: it calls the ServerSocket constructor with matching arguments, then calls checkServerConfig(). The warning about that order, that the port is already bound and that a subclass override runs before its own fields are initialised, sits only in the one-argument constructor. Someone reading either of the other two gets no hint of it, and any later change to the sequence has to be made three times. This matters because SHAAuthenServerSocket does override checkServerConfig(), so the ordering is something a real subclass lives with.

The three-argument constructor is the natural home for the sequence, since the shorter forms are only that one with defaults. I let the one-argument form delegate to the two-argument form, and that one to the three-argument form, and move the warning to where the check is called. A private helper wrapping checkServerConfig() would not help: the super calls would still be repeated, and the helper would merely rename a single call.

The defaults have to match what ServerSocket does today. Its documentation says a backlog of zero or less selects the default queue length, and a null bind address accepts connections on all local addresses. Passing 0 therefore avoids copying the library's number into this class. With port 8080 alone, the present code calls super(8080) and then checks; the new code ends in super(8080, 0, null) and then checks, with the same default queue. With port 8080 and backlog 5, super(8080, 5) becomes super(8080, 5, null), which binds the same way.

Signatures and the throws clauses stay as they are, so subclass constructors need no change, and a ServerConfigException still passes out as an IOException. The main risk in chaining is running the check twice, so only the last constructor may call it. A test should use a small subclass that counts calls to checkServerConfig() and construct it through each form on port 0, expecting exactly one call and a bound socket at the time of that call. It should also have the override throw and confirm that the exception reaches the caller from all three forms.

@@ -64,11 +64,8 @@
 	Subclasses can supply additional constructors as required.
      */
     public SecurityServerSocket(int port) throws IOException {
-	// checkServerConfig runs only after the port is bound. A subclass override runs before the
-	// subclass's own field initializers and constructor body, so it sees those fields at their
-	// defaults. A ServerConfigException passes out as the IOException declared here.
-	super(port);
-        checkServerConfig();
+	// A backlog of 0 selects ServerSocket's default queue length, as super(port) would.
+	this(port, 0);
     }
 
 
@@ -76,16 +73,21 @@
 	Subclasses can supply additional constructors as required.
      */
     public SecurityServerSocket(int port, int backlog) throws IOException {
-	super(port, backlog);
-        checkServerConfig();
+	// A null address accepts connections on all local addresses.
+	this(port, backlog, null);
     }
 
 
     /**
+	Binds the port, then runs <code>checkServerConfig()</code>.  The
+	other constructors delegate to this one.
 	Subclasses can supply additional constructors as required.
      */
     public SecurityServerSocket(int port, int backlog,
 				   InetAddress bindAddr) throws IOException {
+	// checkServerConfig runs only after the port is bound. A subclass override runs before the
+	// subclass's own field initializers and constructor body, so it sees those fields at their
+	// defaults. A ServerConfigException passes out as the IOException declared here.
 	super(port, backlog, bindAddr);
         checkServerConfig();
     }
